Several of the rule tests can pass on values left over from an earlier call rather than on what the call under test produced. Each round of the CheckEnd test checks only some seats' points, and seats keep their points from the previous round. The hint helper counts raised cards without lowering what an earlier hint or play left raised. I want every settlement checked for all three seats, including money and a zero sum, and every hint count to reflect only that hint. Otherwise a settlement or hint bug can hide behind stale state.

The header says the helpers write every table and hand field the rule methods read, so each check starts from known state. Two helpers do not live up to that. `settle` sets each seat's `nLeave`, `nUpCnt` and `nMoney`, but never the seat's own `nPoint`. The test then reads `nPoint` after `CheckEnd`. `hint` refills the person's hand and lays the table, but leaves `myUp` alone before tapping BTN3. It then returns `raised()`, so flags left from earlier can be counted.

For the settlement, the stale value matters because each round asserts only two of the three seats' points. Take `settle(1, 5, 0)` run right after `settle(1, 5, 2)`. The first round leaves seat 2 at -10. The second round checks seat 1 at 40 and seat 0 at -20, but never seat 2. If `CheckEnd` forgot to write seat 2, or wrote it with the undoubled stake, seat 2 would still read -10 and nothing would fail. Money is checked only once or twice across all four rounds, so the link between a seat's points and its money goes mostly unchecked.

The fix is to give every seat a value no settlement can produce before calling `CheckEnd`. I use `Integer.MIN_VALUE` as a local in `settle`. After the call, `settle` checks three things for every seat. The seat must have been written. Its money must equal 100 plus its points, since every seat starts at 100. The three seats' points must sum to zero. All four existing rounds satisfy these: 20 − 10 − 10, 40 − 20 − 20, −20 + 10 + 10 and −40 + 20 + 20, with the existing 90 and 110 money checks matching 100 plus the points. So the new checks only tighten the test.

In the test itself, I also assert the farmer seat each round currently leaves out: seat 0 at -10 in the first round, seat 2 at -20 in the second, seat 2 at 10 in the third and seat 0 at 20 in the fourth. Together with the zero sum, each round then pins every seat's exact number.

I considered resetting points to 0 instead of a sentinel. But 0 is a plausible value, and it would not show a skipped seat as clearly as a value that can never come out of a settlement. The `assertTrue` with a message names the seat, and because it runs before the money comparison, the sentinel never reaches the `100 + nPoint` sum.

For the hint, `beats` lowers every slot of `myUp` past the cards it raises. That suggests `hand` probably does not reset the raised flags by itself. `hint` does no such thing. In `hintRaisesOnlyRunsThatBeatTheTable`, the call on the six `high` cards leaves six slots raised. The next call refills the hand with nine cards and taps the hint. If the hint kept myStage at 3 without raising anything, `raised()` would report those six stale slots as the hint's answer. The final case would likewise count whatever an earlier call left up. Lowering the whole array with `Arrays.fill` after `hand` and before the table is laid means the count is only what this hint raised. `Arrays` is already imported. Filling the whole array also covers any slots past 20.

Callers of these helpers pass the same arguments as today. The only visible difference is that a settlement that skips a seat, does not sum to zero or moves money by other than the points, or a hint that relied on leftovers, now fails.

I also update the header comment to say that the helpers clear each seat's points before `CheckEnd` and every raised flag before a hint. The sentence about `nTempMax`, `nPoint` and the hand fields carrying over stays, because the paiType and checkGP asserts still read what the last call left.

@@ -3,8 +3,9 @@
  * on sorted cards, CheckGP on a raised hand against a laid table, CheckEnd on set counts and JP on
  * a robot hand. Robot choices are checked with one UpData tick, and hint choices with a tap. The
  * helpers write every table and hand field those methods read, so each check sets what it needs
- * first. nTempMax, nPoint and the hand fields keep what the last call left, and several asserts
- * read them right after that call.
+ * first; before CheckEnd they also clear every seat's points, and before a hint every raised
+ * flag, so nothing a previous call left can pass for a result. nTempMax, nPoint and the hand
+ * fields keep what the last call left, and several asserts read them right after that call.
  */
 package com.fenvonix.GirlDiz;
 
@@ -113,13 +114,26 @@
 		Ui.set(v, "nDown", 2);
 		Ui.set(v, "nUp", 0);
 		Ui.set(v, "nPoint", 10);
+		// Each seat's points start at a value no settlement gives, so a seat that CheckEnd skips
+		// cannot pass on what the previous round left.
+		int unset = Integer.MIN_VALUE;
 		for (int i = 0; i < 3; i++) {
 			v.myPlayer[i].nLeave = i == out ? 0 : 5;
 			v.myPlayer[i].nUpCnt = i == 1 ? landlordPlays : farmerPlays;
 			v.myPlayer[i].nMoney = 100;
+			v.myPlayer[i].nPoint = unset;
 		}
 		assertTrue((Boolean) Ui.call(v, "CheckEnd"));
 		assertEquals(4, stage());
+		int sum = 0;
+		for (int i = 0; i < 3; i++) {
+			assertTrue("seat " + i + " was not settled", v.myPlayer[i].nPoint != unset);
+			// Every seat's money moves by exactly its points.
+			assertEquals(100 + v.myPlayer[i].nPoint, v.myPlayer[i].nMoney);
+			sum += v.myPlayer[i].nPoint;
+		}
+		// What the landlord wins the farmers lose, and the reverse.
+		assertEquals(0, sum);
 	}
 
 	@Test
@@ -133,22 +147,26 @@
 		// 90 of 100.
 		assertEquals(20, v.myPlayer[1].nPoint);
 		assertEquals(-10, v.myPlayer[2].nPoint);
+		assertEquals(-10, v.myPlayer[0].nPoint);
 		assertEquals(90, v.myPlayer[0].nMoney);
 		settle(1, 5, 0);
 		// The farmers never played, so the stake doubles: +40 for the landlord and -20 for each
 		// farmer.
 		assertEquals(40, v.myPlayer[1].nPoint);
 		assertEquals(-20, v.myPlayer[0].nPoint);
+		assertEquals(-20, v.myPlayer[2].nPoint);
 		settle(2, 2, 3);
 		// A farmer going out costs the landlord 20, and each farmer gains 10.
 		assertEquals(-20, v.myPlayer[1].nPoint);
 		assertEquals(10, v.myPlayer[0].nPoint);
+		assertEquals(10, v.myPlayer[2].nPoint);
 		assertEquals(110, v.myPlayer[2].nMoney);
 		settle(0, 1, 3);
 		// The landlord played once, so a farmer win doubles: -40 for the landlord and +20 for each
 		// farmer.
 		assertEquals(-40, v.myPlayer[1].nPoint);
 		assertEquals(20, v.myPlayer[2].nPoint);
+		assertEquals(20, v.myPlayer[0].nPoint);
 	}
 
 	boolean bids(int... cards) {
@@ -236,6 +254,10 @@
 	/** Taps 提示 on a table of type flag, top rank max and len cards, and gives how many cards it raised. */
 	int hint(int flag, int max, int len, int... cards) {
 		hand(v, 1, cards);
+		// Every slot is lowered first, so the count below is only what this hint raised, not
+		// what the last hint or play left raised.
+		boolean[] up = (boolean[]) Ui.get(v, "myUp");
+		Arrays.fill(up, false);
 		table(flag, max, len);
 		// This makes it the person's turn to follow, so BTN3 is the hint. When the hint passes
 		// instead, myStage leaves 3 and the helper reports 0 raised.
